The floating soft-meter panel always opens at the same spot, flush left and 200 px from the top, no matter where the driver dragged it on the previous trip. A driver who moves it away from the map or the navigation bar has to move it again on every new trip. The panel should open where it was last left during the app session, without ending up off screen after the device is rotated. There should also be an easy way to send it back to its usual place: a long press on the panel.

Today the constructor builds the window layout parameters with top-left gravity and then hard-codes params.x = 0 and params.y = 200 before calling windowManager.addView. Dragging works through onTouch. On ACTION_DOWN it records the window offsets and the raw touch point. Each ACTION_MOVE then writes new offsets into paramsF and calls updateViewLayout. Nothing records where the drag ended, so that position is lost when the panel goes away.

The fragment keeps the panel in a static floatingImage field. It creates a fresh one with new FloatingImage(fragment, Trip.softmeter, tripItem, Trip.softmeter.initialExtra) and later calls floatingImage.destroy(). Every trip therefore gets a new instance, and every new instance starts at (0, 200). That is the whole cause: the position lives only in the per-instance params object, and nothing outlives the instance.

The meter state already uses shared static state: Trip.softmeter is static and most methods here read it. The simplest fit is to keep the last position in static fields of this class as well. That gives three statics: savedX, savedY and a hasSavedPosition flag, plus DEFAULT_X and DEFAULT_Y constants holding the existing 0 and 200, so the default is named once rather than repeated.

I considered persisting the position through AppSharedPreferences, which this file already writes DISTANCE and TIME into. Two things argue against it. This file only ever calls setString on it, never a getter, and a position saved across app restarts is more likely to be stale against a different screen configuration. Remembering it for the process lifetime covers the real annoyance, which is trip after trip in one shift, and stores nothing new.

The place to capture the position is the end of a drag. onTouch currently handles only ACTION_DOWN and ACTION_MOVE. I add an ACTION_UP case that calls a small rememberPosition helper. It copies params.x and params.y into the statics and sets hasSavedPosition only when the position differs from the default. If the panel is left at (0, 200), the next one also opens at (0, 200) and the flag stays false. A plain tap with no movement saves the unchanged position, which does no harm. onTouch still returns false as before, so child handling is not affected.

Restoring happens in the constructor where the offsets are set. It assigns the defaults first. Then, if hasSavedPosition is true, it uses savedX and savedY passed through a clampToScreen helper against getResources().getDisplayMetrics() width and height. The clamp matters because the device may be rotated between trips. The drag code itself never bounds anything: a driver can drag the full-width panel partly off the left edge, or far down a portrait screen. clampToScreen keeps an offset between 0 and the screen size minus a new MIN_VISIBLE_PX of 100, so at least that much of the panel's corner stays reachable to drag. If the screen is smaller than that, max falls to 0 and the offset becomes 0. Live dragging stays unclamped, exactly as today. Only the restore step is bounded, so the existing drag feel does not change.

Some examples. In portrait at 1080×1920, the driver drags the panel so that params.y ends at 900 and x at 0. Under the present lines the next trip's panel opens at y = 200. Under the new lines it opens at y = 900, because 900 is within 0…1820. If the driver had dragged to y = 1500 and then rotated to landscape with a height of 1080, the limit becomes 980 and the panel opens at y = 980 instead of below the visible area. An x of −300 from a leftward drag comes back as 0.

The reset option uses the gesture detector that is already fed every touch in onTouch. Its listener has an empty onLongPress, so I make that call a resetPosition(event) method. It sets params back to DEFAULT_X and DEFAULT_Y, clears the saved statics and hasSavedPosition, and calls windowManager.updateViewLayout.

There is one subtle edge case. After a long press the finger is still down, and later ACTION_MOVE events compute offsets from initialX, initialY and the initial touch point taken at ACTION_DOWN. Left alone, the first tiny move after the reset would snap the panel back to its old spot. resetPosition therefore also moves initialX and initialY to the defaults and takes initialTouchX and initialTouchY from the long-press event's raw coordinates. Any further sliding then drags from the default spot. The ACTION_UP that follows calls rememberPosition. If the finger did not move, that records the default and leaves hasSavedPosition false. If it slid a few pixels, that small offset becomes the new saved position, which matches what the driver sees.

Some things stay as they are. The detector's return values are still ignored in onTouch, and the onDown and onSingleTapConfirmed overrides are not touched. I extend the listener's comment to say that a long press resets the position. The constructor comment claiming the panel always starts 200 px down is now false, so I rewrite it to say the panel opens where it was last dragged, or at the default before any drag. Nothing in the public surface the fragment uses changes. The constructor signature, destroy, updateFareInfo, updateFloatingGUI, meterOnClickEvent and the public text fields and timeOffBtn are the same, so all existing calls compile and behave as before. Width stays MATCH_PARENT, and the flags, type and animation are unchanged.

Long presses are only seen where touches reach the RelativeLayout's own listener, which is on the panel background. The toggle buttons, the add and sub images and the extras row probably consume their own touches, so a long press on them does not reset the position. That is desirable, because it avoids accidental resets while operating the meter.

A test should pin down several things. Dragging the panel, destroying it and constructing a new one yields the same x and y. A saved position beyond the display height is clamped to the height minus 100, and a negative x is clamped to 0. A long press restores (0, 200), and the following panel also opens at (0, 200). Sliding a finger after a long press moves the panel relative to the default rather than the pre-reset spot. A first-ever panel still opens at (0, 200).

@@ -79,6 +79,23 @@
     private Context context;
     View softmeterGUI;
     final DecimalFormat dFormat = new DecimalFormat("0.00");
+    /**
+     * Default window position: flush left, 200 px below the top of the screen.
+     */
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 200;
+    /**
+     * Least part of the panel, in px, kept on screen when a saved position is restored.
+     */
+    private static final int MIN_VISIBLE_PX = 100;
+    /**
+     * Last position the driver dragged the panel to, kept for the life of the process so the next
+     * trip's panel opens in the same place; hasSavedPosition stays false until a drag ends away
+     * from the default spot.
+     */
+    private static int savedX = DEFAULT_X;
+    private static int savedY = DEFAULT_Y;
+    private static boolean hasSavedPosition = false;
 
     /**
      * Only calls super: no layout is inflated and the views, windowManager and trip stay null, so
@@ -279,12 +296,16 @@
         // Overrides the flags passed to the constructor; FLAG_NOT_FOCUSABLE is kept.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        // Top-left gravity makes x and y offsets from the top-left corner; the panel starts 200 px
-        // down at full width.
+        // Top-left gravity makes x and y offsets from the top-left corner; the panel opens at full
+        // width where it was last dragged to, kept on screen, or 200 px down before any drag.
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.windowAnimations = android.R.style.Animation_Toast;
-        params.x = 0;
-        params.y = 200;
+        params.x = DEFAULT_X;
+        params.y = DEFAULT_Y;
+        if (hasSavedPosition) {
+            params.x = clampToScreen(savedX, getResources().getDisplayMetrics().widthPixels);
+            params.y = clampToScreen(savedY, getResources().getDisplayMetrics().heightPixels);
+        }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
@@ -379,6 +400,11 @@
                 paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
                 windowManager.updateViewLayout(this, paramsF);
                 break;
+
+            case MotionEvent.ACTION_UP:
+                // Saved when the finger lifts, so the next trip's panel opens where this one was left.
+                rememberPosition();
+                break;
         }
         return false;
     }
@@ -391,6 +417,47 @@
         if (windowManager != null) {
             windowManager.removeView(this);
         }
+    }
+
+    /**
+     * Keeps the panel's current offsets for the next panel; a panel left at the default spot
+     * counts as not moved, so the next one also opens there.
+     */
+    private void rememberPosition() {
+        savedX = params.x;
+        savedY = params.y;
+        hasSavedPosition = savedX != DEFAULT_X || savedY != DEFAULT_Y;
+    }
+
+    /**
+     * Long-press handler: moves the panel back to the default spot and forgets the saved one. The
+     * drag origin is moved too, so a finger that keeps sliding after the long press drags from the
+     * default spot instead of jumping back.
+     */
+    private void resetPosition(MotionEvent event) {
+        params.x = DEFAULT_X;
+        params.y = DEFAULT_Y;
+        initialX = DEFAULT_X;
+        initialY = DEFAULT_Y;
+        initialTouchX = event.getRawX();
+        initialTouchY = event.getRawY();
+        savedX = DEFAULT_X;
+        savedY = DEFAULT_Y;
+        hasSavedPosition = false;
+        windowManager.updateViewLayout(this, params);
+    }
+
+    /**
+     * Keeps a restored offset on screen, e.g. after the device was rotated between trips: the
+     * result lies between 0 and the screen size minus MIN_VISIBLE_PX, and a screen smaller than
+     * that gives 0.
+     */
+    private int clampToScreen(int offset, int screenSize) {
+        int max = Math.max(0, screenSize - MIN_VISIBLE_PX);
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, max);
     }
 
     /**
@@ -513,7 +580,7 @@
 
     /**
      * Stores the panel in softmeterGUI; its return values have no effect, since onTouch ignores
-     * the detector's result.
+     * the detector's result. A long press on the panel puts it back at the default position.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         public GestureListener (View view) {
@@ -537,6 +604,7 @@
 
         @Override
         public void onLongPress(MotionEvent event) {
+            resetPosition(event);
         }
     }
 
